The loan overview cannot tell a failed load from a loan that has nothing to show. When pending payments fail to load, the screen gets an empty list, exactly as if none were scheduled, and a borrower could reasonably conclude that another payment is needed. A failed payment history likewise looks like a loan without a latest payment. Let the screen observe, separately for pending payments and for payment history, whether the most recent completed load failed, with nothing reported before the first outcome. The overview must still appear after a failure, with the same values as today.

Both loaders fold two different outcomes into one value. In `loadPendingPayments`, a success without data and a failure both assign `emptyList()` to `pendingPayments`. In `loadLoanPayments`, a success without data and a failure both set `latestPayment` to null. The resource knows which case it was, because the code branches on `isSuccessful` and `isFailure`, but that knowledge is gone once the branch has run. Nothing a view can observe here carries it any further.

The pending payments case matters more to me. An empty list is a statement about the borrower's account: nothing is on its way. After a failed request that statement is unfounded, and someone who relies on it might schedule a second payment. The history case is milder but still awkward. A failure clears `latestPayment` and does not touch `loanChartData`, so after a reload the chart can keep an earlier data set while the latest payment disappears, with no hint as to why.

The obvious alternative is to leave `pendingPayments` null on failure, but I reject it. The comment on `loadPendingPayments` says that list is one of the inputs `updateState` needs before it can publish, so a null there would hold back the whole overview because of one failed request. The empty list is a deliberate fallback and should stay. Passing the failure through `LoanItemViewModel` would mean changing a type that is probably shared with other screens, which is too wide a reach for this. A separate observable beside each value keeps the fallback and only adds the missing fact.

I want two flags and not one combined flag, because the two requests are independent and the sensible messages differ. `pendingPaymentsLoadFailed` and `loanPaymentsLoadFailed` follow the pattern already used for `latestPayment` and `latestPaymentData`: a private `MutableLiveData` with a read-only `LiveData` view of it. Each starts without a value, so null means no outcome yet, which is how `pendingPayments` already behaves. Emissions that are neither successful nor failed change nothing, so during a retry the previous verdict stands until a new one arrives.

Order within a branch needs care. `setValue` notifies active observers synchronously, so if the list were assigned first, an observer reacting to it could read the flag from the previous load. I therefore set the flag before the value in every branch. Whoever reacts to the empty list and then looks at `pendingPaymentsLoadFailed.value` gets the answer that belongs to that list.

Take a pending payments request that ends in failure. Under the present lines `pendingPayments` becomes an empty list, and a success with null data gives precisely the same result. Under the new lines the list is empty in both cases, but the flag is true for the failure and false for the success. For history, suppose a first load succeeds with payments and a second one fails. Today `latestPayment` goes to null and that is all. With the change it still goes to null, and `loanPaymentsLoadFailed` moves from false to true, so a view can explain why the latest payment is gone.

Existing callers are unaffected. `LoanOverviewView` obtains the view model from a provider and calls `loadLoanData(portfolioId, loanId)`, and neither the construction nor that signature changes. The new properties stay unused until the view observes them, so showing a message is a follow-up in the view. If the load is started more than once, several collectors write to the same flag and the last outcome wins, which is already true of the values themselves.

A test should drive each repository flow with a fake and check the flag for four emissions: null after one that is neither success nor failure, false after a success with data, false after a success without data, and true after a failure. It should also check that a success following a failure returns the flag to false, that the failed pending load still yields an empty list, and that an observer of `loanOverviewState` reads the new flag when the failure triggers a publish.

@@ -43,9 +43,17 @@
     val loanOverviewState = MediatorLiveData<LoanItemViewModel>()
     /**
      * Null until the first success or failure from loadPendingPayments. Failure and missing data
-     * both become an empty list, so the overview can still be built.
+     * both become an empty list, so the overview can still be built. pendingPaymentsLoadFailed
+     * tells the two cases apart.
      */
     private val pendingPayments = MutableLiveData<List<PendingPayment>?>()
+    /**
+     * Null until the first success or failure from loadPendingPayments, then true after a failure
+     * and false after a success, with or without data. It is always set before pendingPayments, so
+     * an observer that reacts to a new list reads the flag that belongs to that list.
+     */
+    private val pendingPaymentsFailed = MutableLiveData<Boolean>()
+    val pendingPaymentsLoadFailed: LiveData<Boolean> = pendingPaymentsFailed
     /**
      * Set only when a load yields at least one payment entry. A later load with none leaves the
      * earlier data set in place.
@@ -58,6 +66,13 @@
      */
     private val latestPayment = MutableLiveData<LoanPayment?>()
     val latestPaymentData: LiveData<LoanPayment?> = latestPayment
+    /**
+     * Null until the first success or failure from loadLoanPayments, then true after a failure and
+     * false after a success, even one without payments. A failure clears latestPayment but leaves
+     * loanChartData alone, so while this is true the chart may still show an earlier load.
+     */
+    private val loanPaymentsFailed = MutableLiveData<Boolean>()
+    val loanPaymentsLoadFailed: LiveData<Boolean> = loanPaymentsFailed
 
     val donutChartEnabled: LiveData<Boolean>
     val payButtonText: LiveData<String?>
@@ -360,19 +375,24 @@
     /**
      * Collects payments of every monetary event type. Emissions that are neither successful nor
      * failed leave the current values untouched. A success without data clears latestPayment but
-     * keeps any earlier chart data.
+     * keeps any earlier chart data. The outcome goes to loanPaymentsFailed before any payment value
+     * is set, so observers of those values never read the flag of a previous load.
      */
     private fun loadLoanPayments(portfolioId: String, loanId: String) {
         viewModelScope.launch {
             storage.getAllLoanPayments(portfolioId, loanId, MonetaryEventType.ALL)
                 .collect { resource ->
                     if (resource.isSuccessful) {
+                        // A success without data is still an answer, so it does not count as a
+                        // failed load.
+                        loanPaymentsFailed.value = false
                         if (resource.data != null) {
                             processLoanPayments(resource.data)
                         } else {
                             latestPayment.value = null
                         }
                     } else if (resource.isFailure) {
+                        loanPaymentsFailed.value = true
                         latestPayment.value = null
                     }
                 }
@@ -381,18 +401,23 @@
 
     /**
      * Collects pending payments, and every success or failure ends with a non-null list. That list
-     * is one of the inputs updateState needs before it can publish.
+     * is one of the inputs updateState needs before it can publish. The outcome goes to
+     * pendingPaymentsFailed first, because setting the list can publish a new overview state.
      */
     private fun loadPendingPayments(portfolioId: String, loanId: String) {
         viewModelScope.launch {
             accountRepo.getPendingPayments(portfolioId, loanId).collect { resource ->
                 if (resource.isSuccessful) {
+                    pendingPaymentsFailed.value = false
                     if (resource.data != null) {
                         pendingPayments.value = resource.data
                     } else {
                         pendingPayments.value = emptyList()
                     }
                 } else if (resource.isFailure) {
+                    // The list below only keeps the overview available. The flag tells the view
+                    // that the real pending payments are unknown.
+                    pendingPaymentsFailed.value = true
                     pendingPayments.value = emptyList()
                 }
             }
